The data-binding layout test does not tell an included layout's views apart from those of the layout that includes it. Binding tags and looked-up ids belong to one layout, yet the test counts them all against the outer binding. A correct include can therefore fail the test. In other cases its inner views go unchecked, or an id missing from the outer layout passes because the included layout happens to contain it. Each view should be checked against the binding that actually owns it, and each looked-up id should be found among that binding's own views.

The test inflates a plain copy of each layout, which keeps its tags, and walks it in parallel with the bound copy. For every view, `check` derives a slot number, either from a `binding_N` tag or from the Impl's `sViewsWithIds`. The first view of each slot must then be in `held`. This walk goes through the whole tree with one `ids`, one `held` and one `seen`, all taken from the outer binding.

That is wrong as soon as a layout includes another data-binding layout. Data Binding numbers slots per layout, and it hands an included layout to a binding of its own instead of searching below that root for the outer one. The present `held` does contain the included binding's root, but not the views that the included binding holds. Below that root, the `binding_N` tags are numbers of a different layout, and the walk reads them as slots of the outer one.

Suppose an included row has a child tagged `binding_2`, and the outer layout has its own `binding_2` view further down. Today the row's child comes first, `seen.add(2)` returns true, and the assertion fails because that child is not in the outer `held`, although both bindings are right. The outer view would then be skipped as already seen. If the outer view comes first, the row's child is skipped instead, so nothing checks it at that place. With the new lines, slot 2 is recorded once for each binding, and each of the two views is compared with the `held` of its own binding, whatever the order.

The id check has the same flaw. `plain.findViewById` searches included subtrees too. Say `sViewsWithIds` maps id 7 to slot 3, the outer layout has lost that view, and an included layout contains a view with id 7. Today the lookup returns a non-null view and that assertion passes, even though the outer binding cannot get slot 3 from there. With the new lines the outer `slots` has no entry for 3, so `assertEquals` compares 7 with null and fails.

I therefore gather the state that belongs to one binding in a small `Lookup` class: its fields, its `ids`, its `held` views, its included bindings keyed by their roots, and the slots found so far. `check` takes the owning `Lookup` as a parameter. When it reaches a child that is the root of an included binding, it goes on with a new `Lookup` for that binding. Otherwise the owner stays the same. Nested includes need nothing extra, because each included binding brings its own map of includes.

I could simply stop at an included root, since the included layout is probably visited by the loop in its own right. However, that would leave the views inside the include unchecked in the place where they are actually bound. I also considered recognising includes by a `layout` tag in the plain copy. The binding's own fields are the better source, because they say which subtrees were really handed over. A subtree that has such a tag but no included binding stays with the outer owner, so its views are still checked.

The id check moves to the end of the walk over each owner's root, when all of its own views have been visited. It compares the id with the one recorded for its slot, which is stricter than finding some view with that id. It also covers included bindings, which the present loop over the outer `ids` does not. A layout with a null `sViewsWithIds` still has nothing to compare. Because this check now runs before the check of field names, a layout with both faults reports the missing id first. `assertNotNull` has no remaining use here, so its import goes.

The three existing configurations already run the same routine, so they should all gain the sharper check without a new test method. What they have to pin down is that equal slot numbers in an outer and an included layout do not affect each other, and that an id only counts within its own layout. The failure message uses the owner's class name, so a fault inside an include points at the included Impl. The check of the Impl suffix and the final count of bound layouts keep their present meaning.

@@ -14,7 +14,6 @@
 import androidx.test.core.app.ApplicationProvider
 import com.syvodex.pilottraining.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,20 @@
 class DataBindingLayoutsTest {
     private val suffixes = mapOf("layout-sw600dp-port" to "Sw600dpPortImpl", "layout-sw600dp-land" to "Sw600dpLandImpl",
         "layout-sw600dp" to "Sw600dpImpl", "layout-land" to "LandImpl", "layout" to "BindingImpl")
+
+    /** What one binding looks up and holds. Slots are numbered per layout, so an included binding has a Lookup of its own. */
+    private class Lookup(val binding: ViewDataBinding) {
+        val fields = generateSequence<Class<*>>(binding.javaClass) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }.onEach { it.isAccessible = true }
+        val ids = fields.first { it.name == "sViewsWithIds" }.get(null) as SparseIntArray?
+        // the views the binding holds: its view fields, its included bindings' roots, its root
+        val held = fields
+            .mapNotNull { f -> f.get(binding).let { if (it is ViewBinding) it.root else it as? View } }
+            .toSet() + binding.root
+        val included = fields.mapNotNull { f -> f.get(binding) as? ViewDataBinding }.associateBy { it.root }
+        // the id of the first view found for each slot
+        val slots = mutableMapOf<Int, Int>()
+    }
 
     private fun bindsEveryLayout() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme_NoActionBar)
@@ -54,28 +67,30 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             val impl = binding.javaClass
             assertTrue("${impl.simpleName} for $tag", impl.simpleName.endsWith(suffixes.getValue(tag.substringBefore('/'))))
-            val fields = generateSequence<Class<*>>(impl) { it.superclass }.takeWhile { it != ViewDataBinding::class.java }
-                .flatMap { it.declaredFields.asSequence() }.onEach { it.isAccessible = true }
-            val ids = fields.first { it.name == "sViewsWithIds" }.get(null) as SparseIntArray?
-            // the views the binding holds: its view fields, its included bindings' roots, its root
-            val held = fields
-                .mapNotNull { f -> f.get(binding).let { if (it is ViewBinding) it.root else it as? View } }
-                .toSet() + binding.root
-            // the views the Impl looks up (the first view of each slot, by binding tag or id), at the same place in a plain copy
-            val seen = mutableSetOf<Int>()
-            fun check(plainView: View, view: View) {
+            val lookup = Lookup(binding)
+            val fields = lookup.fields
+            // the views the owner's Impl looks up (the first view of each slot, by binding tag or id), at the same place in a plain copy
+            fun check(plainView: View, view: View, owner: Lookup) {
+                val ownerName = owner.binding.javaClass.simpleName
                 val key = (plainView.tag as? String)?.takeIf { it.startsWith("binding_") }?.substring(8)?.toInt()
-                    ?: ids?.get(plainView.id, -1)?.takeIf { it >= 0 }
-                val looked = key != null && seen.add(key)
-                assertTrue("${impl.simpleName}: ${plainView.javaClass.simpleName} ${plainView.tag} ${plainView.id}", !looked || view in held)
-                if (plainView is ViewGroup && view is ViewGroup) for (i in 0 until plainView.childCount) check(plainView.getChildAt(i), view.getChildAt(i))
+                    ?: owner.ids?.get(plainView.id, -1)?.takeIf { it >= 0 }
+                val looked = key != null && owner.slots.putIfAbsent(key, plainView.id) == null
+                assertTrue("$ownerName: ${plainView.javaClass.simpleName} ${plainView.tag} ${plainView.id}", !looked || view in owner.held)
+                if (plainView is ViewGroup && view is ViewGroup) for (i in 0 until plainView.childCount) {
+                    val child = view.getChildAt(i)
+                    check(plainView.getChildAt(i), child, owner.included[child]?.let { Lookup(it) } ?: owner)
+                }
+                // all of the owner's views are visited: each id it looks up is the id of one of them
+                if (view === owner.binding.root) for (i in 0 until (owner.ids?.size() ?: 0)) {
+                    val id = owner.ids!!.keyAt(i)
+                    assertEquals("$ownerName id $id", id, owner.slots[owner.ids.valueAt(i)])
+                }
             }
-            check(plain, binding.root)
+            check(plain, binding.root, lookup)
             // a view the base class names carries the id of that name, where it has one
             fields.filter { it.declaringClass.name.endsWith("Binding") && View::class.java.isAssignableFrom(it.type) }
                 .mapNotNull { f -> (f.get(binding) as View?)?.takeIf { it.id != View.NO_ID }?.let { f.name to it.id } }
                 .forEach { (name, id) -> assertEquals("${impl.simpleName}.$name", name.lowercase(), idNames[id]) }
-            for (i in 0 until (ids?.size() ?: 0)) assertNotNull("${impl.simpleName} id ${ids!!.keyAt(i)}", plain.findViewById(ids.keyAt(i)))
             bound++
         }
         assertTrue(bound >= 85)
